The settings screen has three separate switches for sound, vibration and countdown cues. Someone who wants a silent workout, or who wants all cues back, has to flip each switch in turn. There is no single action that turns every cue on or off at once. The presenter also forgets its view after binding, so a bulk change would leave the switches showing stale states until the screen is bound again. The presenter should offer one action that sets all three cues together, and the bound screen should reflect the new states immediately.

Right now the presenter connects the screen to stored toggles in a very thin way. `bindView` reads `isSoundEnabled`, `isVibrationEnabled` and `isCountdownEnabled` from `LocalStorage` and passes them to `view.showSettings` in that order. Each of `setSoundEnabled`, `setVibrationEnabled` and `setCountdownEnabled` writes one value straight through. The header comment states the key limitation: the presenter keeps no view reference, so a view shows fresh toggle states only when `bindView` is called again. For the three single setters this causes no trouble. The switch the user flipped already shows the new state, and the storage write only catches up with it.

A bulk action is different. If one call changes all three stored values, two or three switches no longer match storage, and nothing tells the screen. The controller could call `bindView` again afterwards. That would push the "read storage and show it" duty out to every caller, and it would mean rebinding just to refresh. So the presenter has to remember the view it was bound to.

I keep a mutable `view` field next to the final collaborators. `bindView` stores its argument there and then delegates to a private `showCurrentSettings` helper, which holds the existing `showSettings` call and its comment about argument order. Both the initial bind and the bulk refresh go through that one call, so the sound, vibration, countdown order lives in a single place. I also add `unbindView`, which clears the reference. Without it the presenter would keep a dead screen alive for as long as the presenter itself lives.

The new public method takes one boolean and writes it through all three `LocalStorage` setters, in the same order the view receives them. It then copies the field into a local and refreshes that view only if it is non-null. If nothing is bound, or the screen has already unbound, the call simply updates storage. I considered making the three single setters refresh the view as well. I decided against it because the switch that triggered them already shows the right state. A refresh there would only re-enter the checked-change listeners the controller installs on each switch, one per switch, and add churn for no visible gain.

Here is one example. The view is bound and storage holds sound true, vibration false, countdown true. Today the only way to silence everything is to flip the sound and countdown switches separately, and each flip writes its own value. With the new method, passing false writes false three times and calls `showSettings(false, false, false)` on the bound view. In a second example `unbindView` has run, and then the method is called with true. Storage ends up all true and no view method is called. The next `bindView` shows `true, true, true`, as it would today.

There is one edge case. When `showSettings` moves the switches, the controller's listeners will probably fire and call the single setters with values equal to what was just stored. Those writes are redundant but harmless. Another edge case is calling the bulk method with a value that matches every stored toggle. That is still safe and just pushes identical states again.

Existing callers keep working. `SettingsController` calls `bindView(this)` and the single setters exactly as before. The only difference they could notice is that the presenter now holds a reference to the controller. The controller should therefore call `unbindView` when its view goes away, and it still needs a control that triggers the bulk action. Both belong in the controller, not here. The header comment's last sentence becomes false, so I rewrite it to describe the stored view, `unbindView`, and which actions refresh the screen.

A test should pin down four things. After binding a mock view, the bulk call writes the same value through all three storage setters. It calls `showSettings` once with the values read back from storage, in sound, vibration, countdown order. After `unbindView`, the same call writes storage and does not touch the old view. The single setters still never call the view at all.

@@ -2,8 +2,10 @@
  * Connects the settings screen to stored preferences and to outside actions. bindView pushes the
  * three stored toggles into a SettingsView, and each setter writes one toggle straight through to
  * LocalStorage. The two link actions resolve their text from string resources, hand it to the
- * navigator and then record an analytics event. The presenter keeps no view reference, so a view
- * shows fresh toggle states only when bindView is called again.
+ * navigator and then record an analytics event. The presenter remembers the view passed to
+ * bindView until unbindView is called. The single-toggle setters leave that view alone, because
+ * the switch that changed already shows its new state. The action that turns all three cues on or
+ * off at once pushes the fresh states to the bound view, if any.
  */
 package com.eightbitlab.tabata.settings;
 
@@ -20,6 +22,7 @@
     private final ExternalNavigator navigator;
     private final ResourceProvider resourceProvider;
     private final AnalyticsTracker tracker;
+    private SettingsView view;
 
     public SettingsPresenter(LocalStorage localStorage, ExternalNavigator navigator, ResourceProvider resourceProvider, AnalyticsTracker tracker) {
         Intrinsics.checkParameterIsNotNull(localStorage, "localStorage");
@@ -34,6 +37,15 @@
 
     public final void bindView(SettingsView view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        this.view = view;
+        showCurrentSettings(view);
+    }
+
+    public final void unbindView() {
+        view = null;
+    }
+
+    private void showCurrentSettings(SettingsView view) {
         // Argument order is sound, vibration, countdown, matching the SettingsView signature;
         // swapping them would show the wrong switch states.
         view.showSettings(localStorage.isSoundEnabled(), localStorage.isVibrationEnabled(), localStorage.isCountdownEnabled());
@@ -64,4 +76,16 @@
     public final void setCountdownEnabled(boolean enabled) {
         localStorage.setCountdownEnabled(enabled);
     }
+
+    public final void setAllCuesEnabled(boolean enabled) {
+        // Writes all three toggles in one go. When a view is bound, the new states are pushed back
+        // so the switches follow without a fresh bindView call.
+        localStorage.setSoundEnabled(enabled);
+        localStorage.setVibrationEnabled(enabled);
+        localStorage.setCountdownEnabled(enabled);
+        SettingsView current = view;
+        if (current != null) {
+            showCurrentSettings(current);
+        }
+    }
 }
